The refusal test for signing up submits with an empty price while the note has not been filled in either, so it does not show which gap causes the refusal. Cover a missing price and a missing note separately, so that losing either check is noticed.

The header says that the screen prefills the need's price of 80. emptyPriceIsRefused clears edt_jiage, submits, and expects a dialog with "价格或理由不能为空！" and zero backend calls. It never touches edt_liyou, so the note is most likely empty as well when the button is clicked. The message names both price and reason, which means the dialog may be appearing because of the note alone. If the screen stopped checking the price, this test would probably still pass, and nothing in it shows that a missing note is refused by itself.

I want each refusal to have exactly one possible ground. For the price case I keep the cleared price and fill the note with "明天可上门". For the note case I leave the price as prefilled, assert that it really reads 80, and set the note to an empty string. Without that check on 80, a broken prefill would bring back the same ambiguity from the other side. One test with both fields empty would be shorter, but it could not tell the two checks apart, and that is the whole point.

In values, the present test submits price "" with an untouched note, so a screen that only checks the note would satisfy it. With the new setup it submits "" and "明天可上门", and such a screen would go on to send a request or at least show no refusal, so the test fails. The new case submits "80" and "", which a screen checking only the price would wrongly accept.

Both cases keep the same two expectations: the dialog text and no request on any path. I am inferring from the wording of the message that the screen refuses when either field is empty, not only when both are; that still has to be checked against the activity. The header speaks of a single other test about an empty price, so it has to describe both cases.

@@ -2,7 +2,8 @@
  * Tests signing up for a need. start() passes a need with id 5 and price 80 as the xuqiu extra,
  * and the screen prefills that price. The success test edits the price and note, collects EventBus
  * codes around the submit, and waits for code 99 before checking the form, the success dialog and
- * the screen finishing. The other test shows that an empty price is refused before any request.
+ * the screen finishing. The other tests leave either the price or the note empty while the other
+ * field is filled in, and show that each gap alone is refused before any request.
  */
 package garneren.com.GongJiang.Activity;
 
@@ -78,9 +79,22 @@
     public void emptyPriceIsRefused() throws Exception {
         BaoMingActivity a = start();
         ((EditText) a.findViewById(R.id.edt_jiage)).setText("");
+        // With the note filled in, the empty price is the only ground for the refusal.
+        ((EditText) a.findViewById(R.id.edt_liyou)).setText("明天可上门");
         a.findViewById(R.id.tv_tijiaobaoming).performClick();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("价格或理由不能为空！"));
         // calls() counts requests on every path, so nothing at all was sent.
         assertEquals(0, backend.calls().size());
     }
+
+    @Test
+    public void emptyNoteIsRefused() throws Exception {
+        BaoMingActivity a = start();
+        // The prefilled price stays, so the empty note is the only ground for the refusal.
+        assertEquals("80", ((EditText) a.findViewById(R.id.edt_jiage)).getText().toString());
+        ((EditText) a.findViewById(R.id.edt_liyou)).setText("");
+        a.findViewById(R.id.tv_tijiaobaoming).performClick();
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("价格或理由不能为空！"));
+        assertEquals(0, backend.calls().size());
+    }
 }
